The spinning mirror tests compare each calBd mirror with its table method (getXiaLiaoLengXuanYa4EHAEHB, getXiaLiaoLengXuanYa4THA and the cap tables) at only one to four hand-picked cells. The band edges, where mirrors and tables are most likely to drift apart, go unchecked. The carbon calBd1 figures are also checked only against hand-computed numbers, never against the table.

Wanted: across a grid around every band edge below D 3300, and around the upper THA band, every blank a table gives must equal the blank its mirror gives. A cell where the table finds no band has nothing to compare and is skipped.

Each mirror test today picks a few (D, T) pairs and asserts that the mirror agrees with its table at those points. `calBd2` is checked at D 2300, 2400 and 2600 only. `calBd3` is checked at two cells, `calBd13` at two and `calBd14` at four. `calBd16` is compared with the table at one THA cell, and at one more against a fixed 3533. For `calBd1` there is no comparison with `getXiaLiaoLengXuanYa4EHAEHB` at all: both carbon lines assert hand-computed numbers, 2820 and 5379. So the claim written in the comments, "calBd1 mirrors the carbon bands" and "below D 3300 the two agree", is only partly pinned down.

The risk sits where the tables change rows. A mirror that writes "D 2200–2500" with a strict lower bound while its table uses an inclusive one agrees everywhere inside the band. It disagrees only at D 2200 itself, and no current cell lies at D 2200. The same goes for the T limits of each row, for example "T 5–16" or "up to T 18". The comments name these limits, and some spot cells sit on them, but none is checked from both sides.

I want a sweep that walks D across every edge the comments mention, one step below, on, and one step above each edge. T should cross the row limits in the same way. At every cell the test compares the rounded mirror with the table. Writing out every cell by hand would mean hundreds of expected numbers I would have to compute myself, and each could be wrong. The relation the tests already use, mirror equals table, needs no expected numbers, so I build the sweep on that.

Some cells have no band. The first test already shows that `getXiaLiaoLengXuanYa4EHAEHB` answers -1 for carbon T 30 at D 2000. A mirror has no reason to produce -1 there, so comparing at such a cell would test something the mirrors never promised. The sweep therefore skips cells where the table gives -1. That alone would let a grid pass with nothing compared if every cell were outside the tables. To prevent this, the helper counts the compared cells and asserts that the count is positive. Each failing comparison carries a description with process, steel type, D and T, so a failure in a grid of a hundred cells names its cell.

The helper takes the mirror and the table as `java.util.function.Function` values. The mirrors return a float. That follows from the existing tests: `Math.round(calBd…)` is compared with an `intValue()` as Integer, which only works if `Math.round` returns int, and `calBd17` is compared with `isLessThan(2000f)`. So the mirror type is `Function<ParamModel, Float>`. The table methods are used through `floatValue()` and `intValue()`, so `Function<ParamModel, ? extends Number>` fits them whatever number type they return. This needs the one new import.

The rounding follows the existing pairing exactly: `Math.round` on the mirror against `intValue()` on the table. The first test shows that the table already rounds. At D 2000, T 10 it equals 2457f, while 1.18 × 2010 + 100 − 15 is 2456.8. So `intValue()` of a table blank is that rounded integer, and `Math.round` of the unrounded mirror lands on the same integer.

I also considered folding the existing spot tests into the sweep. I leave them as they are. They pin absolute values such as 3637, 3533 and 5379, which a pure agreement check cannot. Removing them would loosen the file. The sweep only adds.

For the cold EHA and THA tables the grid is D 1490, 1500, 1510, 2090, 2100, 2110, 2190, 2200, 2210, 2490, 2500, 2510, 2890, 2900, 2910 and 3290, with T 4, 5, 6, 8, 15, 16, 17, 18 and 19. These straddle the 1500, 2100, 2200, 2500 and 2900 edges and the T 5, T 6, T 8, T 16 and T 18 limits the comments name. The grid stays below D 3300, because the comments claim agreement of `calBd2` with its table only there. `calBd1`, `calBd2` and `calBd3` each get their own test, so a failure names the pair.

`calBd3` also has the upper band "D 4500–4900 from T 10", and the file already checks agreement at 4700/10. A separate grid covers that band: D 4490, 4500, 4510, 4890, 4900 and 4910 with T 9, 10 and 11.

For the cap tables the grid follows the rows the cap comments single out: D 750, the 2600–3003 and 2800–3000 rows, D 3000, the 3003–3110 row and the over-3110 row. D runs 740, 750, 760, 2590, 2600, 2610, 2790, 2800, 2810, 2990, 3000, 3003, 3010, 3050, 3100, 3110 and 3120. T runs 5, 6, 7, 9, 10, 14, 15, 16, 19 and 20. `calBd13` and `calBd14` are checked against `getXiaLiaoLengXuanYaMaoZi4EHAEHB` with no shape set, as the existing cap cells do. `calBd16` is checked against `getXiaLiaoLengXuanYaMaoZi4THATHB` with the shape set to THA, as the existing 3110/20 cell does.

Two smaller sharpenings serve the same purpose. The carbon 2300/18 check on `calBd1` now also compares with the table. 1.18 × 2318 + 100 − 15 is 2820.24, so both sides should read 2820. The 4500/8 carbon line keeps its fixed 5379 only, because it lies above D 3300, where no agreement is claimed.

The first test also gains a cell inside the bands that is not D 2000, so the banded value is seen to follow D + T. At D 2150, T 10 the formula gives 1.18 × 2160 + 80 + 20 − 15 = 2633.8, so the table should answer 2634f. That holds for stainless, which is still in its 1500–2200 band, and for carbon, which is in the 2100–2500 row up to T 18 that the `calBd1` comment describes.

Nothing in production code changes, so no caller sees a difference. The class comment now says that the mirrors are checked against their tables across band edges.

@@ -6,11 +6,15 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Function;
+
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
  * Blank diameters (下料) of the spinning formulas in CalcModifyUtil and CalcUtil: the banded value
- * below D 3300 for cold spinning, and the -1 "no match" marker of the hot spinning methods.
+ * below D 3300 for cold spinning, and the -1 "no match" marker of the hot spinning methods. The calBd
+ * mirrors of the cold spinning tables are held to their tables on and around every band edge, wherever
+ * the table has a blank.
  */
 class CalcModifyUtilTest {
 
@@ -25,6 +29,34 @@
         return param;
     }
 
+    /**
+     * Walks the D × T grid and asserts that, at every cell where the table gives a blank (not the -1
+     * "no match" marker), the rounded mirror gives the same blank. At least one cell must be compared.
+     */
+    private static void assertMirrorFollowsTable(String process, String gangZhong, String zhongLei, String shape,
+                                                 float[] ds, float[] ts,
+                                                 Function<ParamModel, Float> mirror,
+                                                 Function<ParamModel, ? extends Number> table) {
+        int compared = 0;
+        for (float d : ds) {
+            for (float t : ts) {
+                ParamModel param = model(process, gangZhong, zhongLei, d, t);
+                if (shape != null) {
+                    param.setXingZhuang(shape);
+                }
+                Number blank = table.apply(param);
+                if (blank.floatValue() == -1f) {
+                    continue;
+                }
+                compared++;
+                assertThat(Math.round(mirror.apply(param)))
+                        .as("%s %s D %s T %s", process, gangZhong, d, t)
+                        .isEqualTo(blank.intValue());
+            }
+        }
+        assertThat(compared).isPositive();
+    }
+
     @Test
     void coldSpinningBelowD3300ReturnsBandedBlank() {
         // 1.18 × 2010 + 80 + 20 = 2471.8, minus 15 in the D 1500–2100 (carbon) / 1500–2200 band
@@ -32,6 +64,12 @@
                 .isEqualTo(2457f);
         assertThat(CalcModifyUtil.getXiaLiaoLengXuanYa4EHAEHB(model("冷旋压", "不锈钢", "S30408", 2000, 10)).floatValue())
                 .isEqualTo(2457f);
+        // inside the bands the blank follows D + T: 1.18 × 2160 + 80 + 20 − 15 = 2633.8 at D 2150, T 10,
+        // for carbon in its D 2100–2500 row and for stainless still in its 1500–2200 row
+        assertThat(CalcModifyUtil.getXiaLiaoLengXuanYa4EHAEHB(model("冷旋压", "碳素钢", "Q235B", 2150, 10)).floatValue())
+                .isEqualTo(2634f);
+        assertThat(CalcModifyUtil.getXiaLiaoLengXuanYa4EHAEHB(model("冷旋压", "不锈钢", "S30408", 2150, 10)).floatValue())
+                .isEqualTo(2634f);
         // no band for T 30 at D 2000: the no-match marker, not a 0 blank
         assertThat(CalcModifyUtil.getXiaLiaoLengXuanYa4EHAEHB(model("冷旋压", "碳素钢", "Q235B", 2000, 30)).floatValue())
                 .isEqualTo(-1f);
@@ -147,7 +185,9 @@
         }
         // calBd1 mirrors the carbon bands: D 2100–2500 up to T 18 takes 15 off (1.18 × 2318 + 100
         // − 15), D 4000–4900 from T 8 takes 40 off (1.18 × 4508 + 100 − 40)
-        assertThat(Math.round(CalcModifyUtil.calBd1(model("冷旋压", "碳素钢", "Q235B", 2300, 18)))).isEqualTo(2820);
+        ParamModel carbon = model("冷旋压", "碳素钢", "Q235B", 2300, 18);
+        assertThat(Math.round(CalcModifyUtil.calBd1(carbon))).isEqualTo(2820)
+                .isEqualTo(CalcModifyUtil.getXiaLiaoLengXuanYa4EHAEHB(carbon).intValue());
         assertThat(Math.round(CalcModifyUtil.calBd1(model("冷旋压", "碳素钢", "Q235B", 4500, 8)))).isEqualTo(5379);
         // calBd3 mirrors the stainless THA bands: D 2200–2500 from T 5 and D 4500–4900 from T 10
         for (float[] c : new float[][]{{2300, 5}, {4700, 10}}) {
@@ -155,6 +195,34 @@
             assertThat(Math.round(CalcModifyUtil.calBd3(param)))
                     .isEqualTo(CalcModifyUtil.getXiaLiaoLengXuanYa4THA(param).intValue());
         }
+    }
+
+    // one step below, on and one step above each D edge of the cold tables below D 3300 (1500, 2100,
+    // 2200, 2500, 2900), crossed with the T limits their rows name (5, 6, 8, 16, 18)
+    private static final float[] COLD_DS = {1490, 1500, 1510, 2090, 2100, 2110, 2190, 2200, 2210,
+            2490, 2500, 2510, 2890, 2900, 2910, 3290};
+    private static final float[] COLD_TS = {4, 5, 6, 8, 15, 16, 17, 18, 19};
+
+    @Test
+    void coldSpinningCarbonMirrorAgreesWithItsTableAcrossBandEdges() {
+        assertMirrorFollowsTable("冷旋压", "碳素钢", "Q235B", null, COLD_DS, COLD_TS,
+                CalcModifyUtil::calBd1, CalcModifyUtil::getXiaLiaoLengXuanYa4EHAEHB);
+    }
+
+    @Test
+    void coldSpinningStainlessMirrorAgreesWithItsTableAcrossBandEdges() {
+        assertMirrorFollowsTable("冷旋压", "不锈钢", "S30408", null, COLD_DS, COLD_TS,
+                CalcModifyUtil::calBd2, CalcModifyUtil::getXiaLiaoLengXuanYa4EHAEHB);
+    }
+
+    @Test
+    void coldSpinningStainlessThaMirrorAgreesWithItsTableAcrossBandEdges() {
+        assertMirrorFollowsTable("冷旋压", "不锈钢", "S30408", null, COLD_DS, COLD_TS,
+                CalcModifyUtil::calBd3, CalcModifyUtil::getXiaLiaoLengXuanYa4THA);
+        // and the D 4500–4900 row from T 10, on either side of both its D edges and its T limit
+        assertMirrorFollowsTable("冷旋压", "不锈钢", "S30408", null,
+                new float[]{4490, 4500, 4510, 4890, 4900, 4910}, new float[]{9, 10, 11},
+                CalcModifyUtil::calBd3, CalcModifyUtil::getXiaLiaoLengXuanYa4THA);
     }
 
     @Test
@@ -180,4 +248,28 @@
         // T 6 at D 3003–3110 starts its row as it does at D 2600–3003 and from D 3100: 1.13 × 3056 + 80
         assertThat(Math.round(CalcModifyUtil.calBd16(model("冷旋压(帽子)", "不锈钢", "S30408", 3050, 6)))).isEqualTo(3533);
     }
+
+    // around the cap rows the spot checks single out: D 750, the 2600–3003 and 2800–3000 rows, D 3000,
+    // the 3003–3110 row and the row over 3110, crossed with T 6, T 14 and the T 15–19 limits
+    private static final float[] CAP_DS = {740, 750, 760, 2590, 2600, 2610, 2790, 2800, 2810, 2990, 3000,
+            3003, 3010, 3050, 3100, 3110, 3120};
+    private static final float[] CAP_TS = {5, 6, 7, 9, 10, 14, 15, 16, 19, 20};
+
+    @Test
+    void coldSpinningCarbonCapMirrorAgreesWithItsTableAcrossBandEdges() {
+        assertMirrorFollowsTable("冷旋压(帽子)", "碳素钢", "Q235B", null, CAP_DS, CAP_TS,
+                CalcModifyUtil::calBd13, CalcModifyUtil::getXiaLiaoLengXuanYaMaoZi4EHAEHB);
+    }
+
+    @Test
+    void coldSpinningStainlessCapMirrorAgreesWithItsTableAcrossBandEdges() {
+        assertMirrorFollowsTable("冷旋压(帽子)", "不锈钢", "S30408", null, CAP_DS, CAP_TS,
+                CalcModifyUtil::calBd14, CalcModifyUtil::getXiaLiaoLengXuanYaMaoZi4EHAEHB);
+    }
+
+    @Test
+    void coldSpinningStainlessThaCapMirrorAgreesWithItsTableAcrossBandEdges() {
+        assertMirrorFollowsTable("冷旋压(帽子)", "不锈钢", "S30408", "THA", CAP_DS, CAP_TS,
+                CalcModifyUtil::calBd16, CalcModifyUtil::getXiaLiaoLengXuanYaMaoZi4THATHB);
+    }
 }
